Code handling an upload record has no single way to ask whether any document kind has a status yet; it must read each status in turn. The record should answer that itself, cheaply and without allocating, so blank records can be skipped early.

The class comment gives the rule that matters here: each document kind keeps its own int status, and every status reads 0 until set. So a blank record is one where all of them are 0, but nothing in that comment points to a way of asking for this directly. A caller who wants to pass over blank records probably has to read the statuses one by one, and a kind forgotten in such a list makes a filled record look blank. The knowledge of which statuses exist belongs in this class.

I add hasAnyStatus(), which compares the nine fields with 0 and stops at the first that differs. I do not expect a measurable speedup over a careful caller doing the same, since plain field reads are already cheap; the gain is that the check is short, allocates nothing and is complete. Adding the values up would be wrong, because 1 and -1 would cancel out. Keeping a flag up to date inside setters such as setOfficialStatus would put work on every write and would go stale when a status goes back to 0, unless the setter looked at all the others again.

On a new object, finding out today that nothing is set takes one look at each status, all 0; the new method returns false. After setOfficialStatus(2), the method finds idCardStatus at 0, then officialStatus at 2, and returns true without looking at the remaining seven. After setOfficialStatus(0) on a new object it still returns false: an explicit 0 cannot be told from an untouched status, and the method comment says so. A negative status counts as set.

The name starts with neither get nor is, so bean-style serializers should not take it for a property, though that still has to be checked against whatever mapper the program uses. A test should pin down false for a new object, true for each of the nine statuses set alone, and false again once that status returns to 0.

@@ -2,6 +2,7 @@
 
 /**
  * Each document kind keeps its own int status. Every status reads 0 until set.
+ * Use hasAnyStatus() to tell a blank record from one with at least one status.
  */
 public class DataUploadEntity2 {
     //身份证照片认证状态
@@ -101,4 +102,20 @@
     public void setOfficialStatus(int officialStatus) {
         this.officialStatus = officialStatus;
     }
+
+    /**
+     * True when at least one status differs from 0; stops at the first one found.
+     * A status explicitly set to 0 counts as not set.
+     */
+    public boolean hasAnyStatus() {
+        return idCardStatus != 0
+                || officialStatus != 0
+                || OperStatus != 0
+                || commitmentStatus != 0
+                || safeStatus != 0
+                || workingCertificateStatus != 0
+                || certiHeadStatus != 0
+                || other != 0
+                || workingCertificateStatus2 != 0;
+    }
 }
